Edit fields built with this list item accept text of any length, even when the backing value has a fixed limit, such as a postcode or a contract reference. The user can type far beyond what the value allows and only learns of it later. Screens that build these fields need a way to cap how many characters the field accepts. Fields that set no cap must behave as they do today.

Today the constructor inflates the layout, sets the label and the input type from the builder, and fills the EditText from the key-value model. It then attaches a TextWatcher that writes every change back to the model. Nothing limits the length of the text. The builder only knows the label, the mandatory flag, the input type and the model binding, so a screen that wants a limit has to call getEditText() after build() and add its own filter. That means the limit is set up after the model value has already been placed in the field.

I want the limit to be a builder option like the others: a setMaxLength(int) setter and a field that defaults to 0, meaning no limit. Only a positive value does anything, so every existing builder chain keeps its current behaviour. The obvious way to enforce it is an InputFilter.LengthFilter, which rejects input past the limit, including paste.

I have two choices here. Calling setFilters with a one-element array is the shortest, but it would throw away any filters the EditText already has. The list_item_edit_text layout probably sets none, but that still has to be checked, and an android:maxLength in the layout would show up as a filter too. So I take getFilters(), copy it into an array one slot longer with System.arraycopy, add the LengthFilter at the end and set the result. That needs one new import, android.text.InputFilter.

Order matters. I apply the filter right after setInputType and before the model value is shown, so the rule holds from the start. TextView runs its filters on setText as well, so a model value longer than the limit is shown cut short. Because the TextWatcher is attached only after setText, the model keeps its full value until the user edits the field. I think that is the right trade-off: the field never shows more than it allows, and an untouched form does not quietly rewrite stored data. isValid() is unchanged. A mandatory field with a limit is valid as soon as it has any non-blank text, and the error that FormUtil sets still refers only to the mandatory rule.

Examples with setMaxLength(4) and a model value of "123456": today the field shows "123456" and the user can keep typing. With the limit it shows "1234", and typing a fifth character is ignored. The model keeps "123456" until the first edit, after which it holds at most four characters. With no setMaxLength call, or setMaxLength(0), nothing changes at all. A test should pin down that typing and setText are both capped at the limit, that filters already on the field are kept, and that a zero or negative value adds no filter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
         }
         _editText = view.findViewById(R.id.edit);
         _editText.setInputType(builder._inputType);
+        if (builder._maxLength > 0) {
+            InputFilter[] filters = _editText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(builder._maxLength);
+            _editText.setFilters(limited);
+        }
         if (builder._model != null) {
             Object value = builder._model.getValue(builder._keyPath);
             _editText.setText(value != null ? value.toString() : null);
@@ -78,6 +86,7 @@
         private int _labelRes;
         private boolean _mandatory;
         private int _inputType = InputType.TYPE_CLASS_TEXT;
+        private int _maxLength;
         private KeyValueModel _model;
         private String _keyPath;
 
@@ -100,6 +109,14 @@
             return this;
         }
 
+        /**
+         * Caps the number of characters the field accepts. Zero or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            _maxLength = maxLength;
+            return this;
+        }
+
         public Builder setModel(KeyValueModel model, String keyPath) {
             _model = model;
             _keyPath = keyPath;
